The audit status screen can show a scan summary for a card, but the result stays on the screen. Someone who needs to report it has to retype the label and value rows or take a screenshot. Please let the user share the summary that is currently shown as plain text with another app, from the screen's menu. The text should say which audit card, and which location if one was entered, the figures belong to. Sharing should be unavailable while no summary rows are shown. Load must keep working as it does now.

The screen's menu has one entry today. `MenuOptionList` holds only `loadDataOption`, `onCreateOptionsMenu` clears the inflated menu and adds that single item with id 0 and order 100, and `onOptionsItemSelected` sends it to `doLoadAuditCardList`. An enquiry ends by giving `itemsList` to an `AuditStatusListAdapter`, which goes into the recycler view. Nothing in that step keeps the result in a form that could leave the screen, so the summary can be read but not passed on.

The natural place for the action is the menu that already exists. I add a second constant after `loadDataOption`, so Load keeps ordinal 0 and the new entry gets 1. The order matters because the ordinals are the item ids. Load also keeps its order value of 100, and Share takes 101, so Share comes after it. The title is a literal, like the "Loading data" text in this class, because I can't assume that a suitable string resource exists. The main menu only opens this activity by its class, so it is unaffected.

The main design question is when to build the text. Building it on the menu tap from the spinner and the location field would be shorter, but it could be wrong: the user can pick another card after an enquiry while the old rows are still displayed, and the text would then put the new card's name above the old card's figures. I therefore build the text in `doEnquireAudit`, from the same `auditCard`, `location` and `itemsList` values that produced the rows, and keep it in `shownSummary`.

The position of that assignment matters too. If the service returns null, `itemsList!!` throws before the adapter is assigned, so the recycler view keeps whatever it held before. By setting `shownSummary` directly after the adapter, I make sure a failed enquiry leaves the earlier text in place together with the earlier rows. The assignment also benefits from the smart cast that `itemsList!!` gives, so no second assertion is needed.

Take card "A" with a blank location, which the enquiry sends as null, and two rows, "Scanned" with "12" and "Missing" with "3". Under the present lines the two rows appear and the menu still offers only Load. Under the new lines the same rows appear, and Share sends three lines: "Audit card: A", "Scanned: 12" and "Missing: 3". With the location "Store 1", a line "Location: Store 1" follows the card line.

An empty list is a different case from null: it replaces the adapter and leaves no rows. A text made only of the card name would be misleading, so `toShareText` returns null and Share is disabled again, even if an earlier enquiry had enabled it. A null label or value would print as the word "null" in a string template, so I use `orEmpty()` on both. The two fields are probably strings, since the summary is made of label and value texts, but their declaration should be checked. A null card or location simply drops its heading line.

Share's enabled state is set in `onCreateOptionsMenu`, and `invalidateOptionsMenu()` after each successful enquiry has the menu built again. I prefer this to holding the new `MenuItem` in another `lateinit` property, because an enquiry then never depends on the menu having been created already. For the sending itself, a standard `ACTION_SEND` intent with type "text/plain" behind a chooser is enough. It needs no permission and lets the user choose the target. The comments that speak of one menu entry become false, so they have to change as well.

A test should check that Share is present but disabled before any enquiry, and that an enquiry with rows enables it. It should then compare the sent text exactly, once with and once without a location. Two sequences are worth pinning down: changing the spinner after an enquiry must not change the shared card name, and an enquiry with an empty result after a successful one must disable Share. The test should also confirm that the item with id 0 still triggers the load.

@@ -8,6 +8,7 @@
  */
 package com.lorrovia.valueplusmobile.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,12 +40,18 @@
     private lateinit var binding: ActivityAuditStatusBinding
 
     /**
-     * Supplies the item id for the one menu entry; its ordinal, 0, is the id that
-     * onOptionsItemSelected matches.
+     * Supplies the item ids for the menu entries; the ordinals, 0 for Load and 1 for Share, are
+     * the ids that onOptionsItemSelected matches.
      */
     private enum class MenuOptionList {
-        loadDataOption
-    }
+        loadDataOption,
+        shareOption
+    }
+
+    /**
+     * Text form of the rows now in the recycler view, or null while there are no rows to share.
+     */
+    private var shownSummary: String? = null
 
     lateinit var menuLoadDataMenuItem: MenuItem
 
@@ -73,10 +80,12 @@
         this.menuInflater.inflate(R.menu.menu_main, menu)
         // Manually create menu items
         menu.clear()
-        // menu_main was inflated and then cleared, so this Load entry, with id 0 and order 100, is
-        // the only item shown.
+        // menu_main was inflated and then cleared, so Load, with id 0 and order 100, and Share,
+        // with id 1 and order 101, are the only items shown.
         menuLoadDataMenuItem = menu.add(Menu.NONE, MenuOptionList.loadDataOption.ordinal, 100, R.string.action_load)
         menuLoadDataMenuItem.isCheckable = false
+        val shareMenuItem = menu.add(Menu.NONE, MenuOptionList.shareOption.ordinal, 101, "Share")
+        shareMenuItem.isEnabled = shownSummary != null
         return true
     }
 
@@ -87,10 +96,37 @@
                 true
             }
 
+            MenuOptionList.shareOption.ordinal -> {
+                doShareSummary()
+                true
+            }
+
             else -> {
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    private fun doShareSummary() {
+        val summary = shownSummary ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, "Share summary"))
+    }
+
+    /**
+     * Puts the enquired card and location above one "label: value" line per row; null when there
+     * are no rows.
+     */
+    private fun toShareText(auditCard: String?, location: String?, itemsList: List<VPJSONDisplay>): String? {
+        if (itemsList.isEmpty()) return null
+        val heading = listOfNotNull(
+            auditCard?.let { "Audit card: $it" },
+            location?.let { "Location: $it" }
+        )
+        val rows = itemsList.map { "${it.DisplayLabel.orEmpty()}: ${it.DisplayValue.orEmpty()}" }
+        return (heading + rows).joinToString("\n")
     }
 
     fun doLoadAuditCardList() {
@@ -159,6 +195,9 @@
                     // A null summary fails at this point, and the catch below shows it as a Load
                     // Error dialog.
                     adapter = AuditStatusListAdapter(this@AuditStatusActivity, itemsList!!)
+                    // Built from the values of this enquiry, as the spinner may change afterwards.
+                    shownSummary = toShareText(auditCard, location, itemsList)
+                    invalidateOptionsMenu()
                 }
 
             } catch (e: Exception) {
